When the playing video's row scrolls out of view, playback pauses but the row stays marked as playing. Scrolling back shows a paused player with the cover hidden, and a reload marks it again. The row should return to its normal cover so the video can be tapped to start again.

In onScroll, once clickpos falls outside the first and last visible positions while isPlaying is true, the code resets clickpos to -1, clears isPlaying, pauses the controller and calls notifyDataSetChanged. The comment there says plainly that the isVideoShow flags stay as they are. So the tapped row keeps its cover (rl_bigpic) gone, and the shared videoContainer stays inside that row's frame. currentPlayInfoid also stays set, so showView marks the same row again after a pull-to-refresh. The user gets a paused player they never asked to keep. Because the cover is hidden, the row's click listener on rl_bigpic cannot be reached to start it again.

Take clickpos 5 with the first visible position 7 and isPlaying true. Today the video pauses, but the entity at that row keeps isVideoShow true and currentPlayInfoid keeps its id. The cover stays hidden now, and again after a refresh. After the change the same scroll pauses the video and clears every isVideoShow flag. It also empties currentPlayInfoid and takes videoContainer out of its frame. When the row scrolls back, getView sees isVideoShow false and shows the cover. A later refresh skips the marking loop in showView because the id is empty.

I put this in a small helper next to getContainer and do not inline it in the scroll listener, because it is one idea: taking the single player back out of the list. onClick already clears the flags in a loop before it marks the new row, but it also has to place the player, so I leave it alone. The helper detaches with removeView on the container's current parent. onClick empties the old parent with removeAllViews, but removeView is enough here, and that frame probably holds nothing else. The pause and the isPlaying guard stay where they are, so this still runs only once per scroll-away.

Edge cases: if the container has no parent yet, the helper skips detaching. On the next tap, onClick finds getParent() null and simply adds the container to the new row, then opens and plays it as before. Tests should check that after scrolling the tapped row off screen and back, the cover is visible, and that tapping it starts playback in that row. They should also check that a refresh after scrolling away leaves no row marked.

@@ -384,6 +384,20 @@
 	protected View getContainer() {
 		return videoContainer;
 	}
+
+	/**
+	 * Takes the shared player out of whichever row holds it and clears every isVideoShow flag and
+	 * the remembered info id, so all rows show their covers again.
+	 */
+	private void detachPlayer() {
+		for (InfoListEntity infoListEntity : arrayList) {
+			infoListEntity.isVideoShow = false;
+		}
+		currentPlayInfoid = "";
+		if (videoContainer != null && videoContainer.getParent() != null) {
+			((ViewGroup) videoContainer.getParent()).removeView(videoContainer);
+		}
+	}
 	
 	private void loadImage(ImageView imageView, String imageUrl) {
 		ImageLoadUtil.loadNetImage(imageUrl, imageView, new SimpleImageLoadingListener() {
@@ -619,8 +633,9 @@
 					if(VDVideoViewController.getInstance(getActivity())!=null){						
 						VDVideoViewController.getInstance(getActivity()).onPause();
 					}
-					// Redraws the rows, though isVideoShow flags are left as they are, so the row
-					// keeps its cover hidden until the list is reloaded or another row is tapped.
+					// Takes the player out of the row and clears the marks, so the row shows its
+					// cover again when it scrolls back instead of a paused player.
+					detachPlayer();
 					mAdapter.notifyDataSetChanged();
 					}
 
